The time check is written out in full in checkClock, checkTimeFlow and verifyClock, so any change to its comparison or messages has to be made three times and can drift. Keep the logic in one place, with all three methods still callable and printing the same messages.

checkTimeFlow and verifyClock have the same body line for line. Each stores System.currentTimeMillis() in initialTime, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. checkClock opens with the same read and the same first branch. Nothing in these bodies depends on which method was called, so the repetition carries no information; it only creates the risk that someone corrects one and forgets the others.

I want the body to live in a private method, compareClockReads, which all three public methods call. The smaller alternative is to have checkTimeFlow and verifyClock call checkClock directly. But checkClock is public and can be overridden, so a subclass replacing it would then silently change the other two as well. A private method keeps the three entry points independent of each other. The comment about initialTime and the two fresh reads belongs with the code it describes, so it goes with the shared body, and checkClock becomes a plain call.

The order and number of clock reads must not change, because each branch condition takes its own read. With a first read of 4000 and later reads of 4002, checkTimeFlow prints "Ok, time still moving forward" today and prints the same through the shared method. With all reads at 4000, verifyClock prints "Time stood still!" before and after. There is also an odd case: if the second read is 4000 and the third is 3999, the last branch still reports forward movement. I leave that alone, since storing the later read in a variable would alter such results and this is purely a tidy-up.

The signatures stay public, void and without parameters, so callers need no change. A test should capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides which branch runs.

@@ -46,11 +46,15 @@
 		}
 	}
 
+	public void checkClock() {
+		compareClockReads();
+	}
+
 	/**
 	 * Compares two fresh reads against initialTime; a later wall clock gives the forward message,
 	 * as when the first read is 4000 and the others are 4002.
 	 */
-	public void checkClock() {
+	private void compareClockReads() {
 		long initialTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -81,25 +85,11 @@
 	}
 
 	public void checkTimeFlow() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void verifyClock() {
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public void throwProblem() {
